CoordSysData keeps a minimum and maximum of x and y that CoordSys uses to fit its axes, but only addData updates them. Replacing a point with setDataAt leaves the old bounds in place. A replaced point can then be drawn outside the axes, or the axes can stay stretched around a value that no longer exists. The editor overwrites phase values this way. After any replacement, the reported bounds should describe exactly the points the series holds, the same as if the series had been built with those points from the start.

The series tracks four running values, minX, maxX, minY and maxY. They start at Double.MAX_VALUE and -Double.MAX_VALUE and are pushed outward inside addData. setDataAt swaps an element in the Vector with setElementAt and touches nothing else. Its own comment says it replaces an element without updating the bounds, so the gap is a known property of the method, not an accident in some branch. Nothing else tidies up afterwards. The bounds are only ever written in addData.

This matters because the bounds are not bookkeeping. CoordSys takes getMinX, getMinY, getMaxX and getMaxY from every series and unions them to place its axes. The editor's table model builds a phase series and later writes a new DataTupel(freq,phase) into it at an index with setDataAt. Probably it overwrites values that were added earlier. Whatever the phase series held before the overwrite still decides the phase axis, even when none of those values remain.

Two things can go wrong. The new point can lie outside the old range, and then it is plotted off the axes. Take the series (1,0), (2,1), (3,5), which gives minY 0 and maxY 5. Replacing index 1 with (2,-4) leaves minY at 0 today, so the point sits four units below the bottom of the y range. The old point can also be the one that defined a bound. Take (1,0), (2,5), (3,1), where maxY is 5. Replacing index 1 with (2,2) leaves maxY at 5 today, so the axis stays stretched to a value the series no longer contains. The correct answer is maxY 2.

Those two cases need different handling. That is why simply feeding the new point through the same comparisons addData uses is not enough. Widening handles the first case but can never shrink a bound, so it does nothing for the second. The other obvious approach is to rebuild all four bounds from every element on every replacement. That is always right, but it costs a full pass for each call. The table model seems to call setDataAt in a loop over rows, which would make filling a series quadratic for no reason in the common case.

So I treat it as a decision about the old point. Before replacing, I read the element at the index. If its x equals minX or maxX, or its y equals minY or maxY, that extreme may have belonged only to this point. In that case I rebuild the bounds from the whole Vector after the replacement. If the old point touched no bound, removing it cannot shrink anything, and widening with the new point gives the exact result. Equality is the right test here. The bounds are copied straight from getX and getY, so a point that set a bound compares exactly equal to it. A tie between two points only costs an unnecessary rebuild, never a wrong answer.

To keep one definition of how a point affects the bounds, I move the four comparisons out of addData into a private helper that includes one point. addData, the widening branch of setDataAt and the rebuild loop all use that helper. The rebuild resets the four fields to the same empty-series sentinels the field initialisers use and then includes every element in index order. An empty series therefore still reports Double.MAX_VALUE and -Double.MAX_VALUE, as the field comment promises. addData keeps its behaviour exactly: the same comparisons run before data.add, in the same order.

NaN needs a thought. In addData, a point with a NaN coordinate fails every comparison and never moves a bound on that axis. The shared helper behaves the same way. The on-bounds check also compares with ==, which is false for NaN. So a NaN point that is being replaced never forces a rebuild on account of its NaN coordinate, which is correct because it never contributed to the bounds. A series that mixes NaN and ordinary points gets the same bounds from a rebuild as it got from the original sequence of addData calls.

The index handling stays as it was. Today an out-of-range index makes setElementAt throw ArrayIndexOutOfBoundsException. Reading the old element first with data.get throws the same exception type for the same indices, and it does so before anything is changed. A bad call therefore still leaves the series and its bounds untouched. Passing a null tupel was never usable, since drawing would have failed on it later. With this change it fails immediately when the bounds are updated. That is not a case any caller relies on.

The sort method says its bounds stay valid because the set of points is unchanged. That remains true and needs nothing. The cursor fields are not involved. Replacing an element moves neither pos nor the element count, so a walk that is in progress continues over the same indices. The comments do need updating. The setDataAt javadoc currently says it skips the bounds, which becomes false. The class header describes the bounds as a running minimum and maximum, which only matched add-only use. The field comment should say that setDataAt keeps the bounds in step too. I will reword all three.

For the examples, with the new lines the first series (1,0), (2,1), (3,5) with (2,-4) written at index 1 goes down the widening branch. The old point (2,1) touches no bound, because x 2 lies strictly between 1 and 3 and y 1 strictly between 0 and 5. minY becomes -4, and minX, maxX and maxY stay at 1, 3 and 5. In the second series, (2,5) sits on maxY, so the rebuild runs over (1,0), (2,2), (3,1) and gives minY 0 and maxY 2, with x still from 1 to 3. Writing (2,9) at that index instead also rebuilds, and maxY comes out at 9.

A test should check both branches against the answer from building the same points with addData alone. One case replaces an interior point with a value outside the range. One replaces the point that holds maxY with a smaller value, so the maximum has to shrink. One replaces a point that holds both minX and minY at once. A test for a single-element series matters too: replacing its only point must move all four bounds to the new point and not keep any old value. A NaN replacement is also worth a test, to confirm it leaves the bounds from the other points alone.

The existing measurer test compares toString before and after and reads elements through getDataAt and getSize. None of that output depends on the bounds, so it keeps passing. The one thing a caller will notice is that after setDataAt the four getters report the range of the current points rather than a stale one. That is exactly the behaviour the axes in CoordSys need.

@@ -1,8 +1,8 @@
 /*
- * A series of DataTupel points in insertion order, with a running minimum and maximum of x and y
- * and a single read cursor pos that getNextTupel and getPreviousTupel move. CoordSys reads the
- * bounds to fit its axes, and it draws the series in plotColor by walking the cursor from
- * setPointerToFirstElement.
+ * A series of DataTupel points in insertion order, with a minimum and maximum of x and y that
+ * addData and setDataAt keep in step with the points held, and a single read cursor pos that
+ * getNextTupel and getPreviousTupel move. CoordSys reads the bounds to fit its axes, and it draws
+ * the series in plotColor by walking the cursor from setPointerToFirstElement.
  */
 package filter.JCoordSys;
 
@@ -26,7 +26,8 @@
   private Color plotColor = Color.red;
   /**
    * An empty series keeps its minimum at Double.MAX_VALUE and its maximum at -Double.MAX_VALUE,
-   * which never narrows a union of bounds.
+   * which never narrows a union of bounds. A coordinate that is NaN never moves a bound. addData
+   * and setDataAt both keep these four values equal to the range of the points currently held.
    */
   private double minX = Double.MAX_VALUE;
   private double maxX = -Double.MAX_VALUE;
@@ -56,10 +57,17 @@
   }
   
   /**
-   * Replaces an element without updating the bounds, which only addData maintains.
+   * Replaces an element and keeps the bounds in step. If the replaced point held one of the
+   * bounds, that extreme may be gone, so the bounds are rebuilt from all elements; otherwise the
+   * new point only has to be taken into the existing bounds.
    */
   public void setDataAt(DataTupel dt , int index) {
+    DataTupel old = (DataTupel) data.get(index);
     data.setElementAt(dt,index);
+    if (liesOnBounds(old))
+      recomputeBounds();
+    else
+      includeInBounds(dt);
   }
   
   public DataTupel getDataAt(int index) {
@@ -86,6 +94,15 @@
   }
   
   public void addData(DataTupel d) {
+    includeInBounds(d);
+    data.add(d);
+  }
+  
+  /**
+   * Widens the bounds so that they cover d. A NaN coordinate fails every comparison and leaves
+   * the bound on its axis alone.
+   */
+  private void includeInBounds(DataTupel d) {
     if (d.getX() < minX)
       minX = d.getX();
     if (d.getY() < minY)
@@ -94,7 +111,29 @@
       maxX = d.getX();
     if (d.getY() > maxY)
       maxY = d.getY();
-    data.add(d);
+  }
+  
+  /**
+   * True if d sits on at least one of the four bounds, so that removing it may shrink them.
+   */
+  private boolean liesOnBounds(DataTupel d) {
+    if (d.getX() == minX || d.getX() == maxX)
+      return true;
+    if (d.getY() == minY || d.getY() == maxY)
+      return true;
+    return false;
+  }
+  
+  /**
+   * Rebuilds the bounds from every element, starting from the empty-series values.
+   */
+  private void recomputeBounds() {
+    minX = Double.MAX_VALUE;
+    maxX = -Double.MAX_VALUE;
+    minY = Double.MAX_VALUE;
+    maxY = -Double.MAX_VALUE;
+    for (int i = 0 ; i < data.size() ; ++i)
+      includeInBounds((DataTupel) data.get(i));
   }
   
   public void setPointerToFirstElement() {
